When a product's catalog carries more than one GLModifyLevel or GLAccept attribute, the outcome contradicts itself. One AllowModify default switches the GLP config options on even though another level locks the attributes, and only the last GLAccept attribute escapes the lock. A catalog attribute that cannot be read can also leave the options switched on with the rest undecided. We want one consistent answer per product: any locking level keeps the options from being enabled, every GLAccept attribute keeps its state, and a failed read changes nothing. Products with a single attribute of each kind must behave as today.

The method updateAttributeDisplayInfo does two jobs in one loop. It reads the catalog attributes to find out whether the product may be modified, and while still reading it already acts on part of the answer by calling setGLPConfigOptionsX1 with true. The other part, disabling the display entries, waits until the loop is over. That split is the root of the trouble: one effect follows from a single attribute, the other from all of them.

With several GLModifyLevel attributes the two effects can disagree. Each one whose default equals AllowModify enables the config options on the spot, and each one with any other default sets disable. Nothing reconciles them afterwards, so a product with both kinds ends up with its config options on and its attribute entries disabled. The order of the attributes makes no difference to that, because disable is never cleared and the options are never switched back.

GLAccept has a similar weakness. Its ID goes into a single String, so a second GLAccept attribute overwrites the first. The later comparison spares only the entry that matches the last ID, and the earlier accept attribute is disabled like any ordinary one. The present comment says as much, that the last one's ID wins, but the position of an attribute in an array is a poor reason for one accept field to stay open and another to close.

A concrete case shows both. Take a catalog with a GLModifyLevel whose default is AllowModify, a second GLModifyLevel whose default is ReadOnly, and GLAccept attributes with IDs A7 and A9, in that order, and display entries A5, A7 and A9. Today the first attribute enables the config options, the second sets disable, and glAcceptID finishes as A9. Entries A5 and A7 are disabled, A9 keeps its state, and the options remain on.

What I want for the same input is that the ReadOnly default decides for the whole product. The config options are not enabled, A5 is disabled, and both A7 and A9 keep whatever state they have. Swapping the two levels or the two accept attributes gives the same answer, since nothing depends any longer on which one is read last.

The third gap concerns failures. PropertyNameX1 is dereferenced without a check, so an attribute with no property name throws, and the method's own comment says the caller catches and logs that. If the first attribute is a GLModifyLevel with AllowModify and the second has a null property name, the options are already on when the exception leaves the loop. A later level that would have locked the product is never looked at.

So I separate deciding from acting. A reading step, readGLModifyRules, walks the attributes and returns a small rules object without touching either product. Only when it returns does updateAttributeDisplayInfo enable the options or disable entries. In the failure example the exception now comes out of the reading step, before setGLPConfigOptionsX1 can run, and the options stay as they were.

I considered keeping the loop and calling setGLPConfigOptionsX1 with false whenever a locking level turns up. That would repair the mixed case only when the locking level is read after every allowing one, and it would also write false on products where nothing is written today, and a value set elsewhere would be lost. Not enabling is a smaller promise than switching off, and it is the one I want: the method still only ever passes true, and it does so when every level present agrees.

The rules object, GLModifyRules, holds two flags and a set of accept IDs. Two flags are needed because there are three situations: no GLModifyLevel at all, levels that all allow, and at least one that locks. Without any level, both flags stay false, so the options are not enabled and no entry is disabled, exactly as now. One boolean could not tell that case from the allowing one, and it would start enabling options on products that never mention the level.

For products with one attribute of each kind the results stay put. A single AllowModify default enables the options and leaves the entries alone. A single other default disables every entry except the one GLAccept entry, or all of them when no GLAccept exists, because an empty set contains nothing. The comparison with AllowModify remains exact and case-sensitive, and the log message for each level keeps its text and its place just before the comparison.

Null IDs need a little care. Today a null glAcceptID means that every entry is disabled, and a display entry with a null ID never equals a real accept ID. A HashSet accepts null as a member, so a GLAccept attribute without an ID would suddenly spare entries without an ID. I keep null out of the set, which preserves both results. An accept attribute without an ID no longer wipes out an earlier one that has an ID, and that follows from the wish that each accept attribute counts.

I do not make the reading step tolerant of a null property name or a null default. Skipping such an attribute would mean deciding from a catalog known to be incomplete, and the skipped one might be the level that locks. The exception therefore still reaches the caller as before; the difference is only that nothing has been changed by then. The null test on the implemented product also stays, so a lock without a product to apply it to does nothing, while an agreed AllowModify still enables the options on the available product.

The signature of updateAttributeDisplayInfo does not change. CreateImplementedTreeImpl extends this class and calls super.createImplementedProductRec, so it probably picks up the new behaviour without any work of its own. The display information is still handled on a clone, and only the question of which entries are spared changes there. The comments that describe the last accept ID winning, and options being enabled next to a lock, become false, so the class description and the method comment have to say the new rule.

Tests should pin the mixed case in both orders, checking that the options are not enabled and that A7 and A9 survive while A5 is disabled. Two levels that both say AllowModify should enable the options and disable nothing. A catalog with no level should change nothing at all. One more test should put a null property name after an AllowModify level and check that the options are untouched, since that is the case most easily lost if someone later folds the two steps back together.

@@ -2,9 +2,10 @@
  * Extends the implemented-tree builder to copy node data onto each implemented product and to lock
  * attributes for editing. createImplementedProductRec runs the base build, then copies user group
  * IDs and contact details from nodes implementing the PHD interfaces. It then reads the available
- * product's catalog attributes to decide what can be edited. If the GLModifyLevel attribute's
- * default is not AllowModify, every attribute display entry except the GLAccept one is disabled.
- * If it is AllowModify, GLP config options are enabled. updateRestrictedActions derives restricted
+ * product's catalog attributes to decide what can be edited. If any GLModifyLevel attribute's
+ * default is not AllowModify, every attribute display entry except the GLAccept ones is disabled.
+ * If all of them are AllowModify, GLP config options are enabled. Nothing is changed until all
+ * catalog attributes have been read. updateRestrictedActions derives restricted
  * actions from the node's item status and then calls updateRestrictedActionsRecursively.
  */
 package mellano.oms.phd.cih.mapping.npc;
@@ -32,6 +33,7 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,28 @@
 	public static final  String AllooPropStrCN =   "Enable/Disable Attributes as AllowModify is : ";
 	
 	public static final Log log = LogManagerFactory.get().find(CreateImplementedTreePHD.class);
+
+	/** What all the GL attributes of one catalog product together say about editing. */
+	protected static class GLModifyRules
+	{
+		protected boolean allowed = false;
+		protected boolean locked = false;
+		protected final Set<String> acceptIDs = new HashSet<String>();
+		
+		/** One level that is not AllowModify locks the product, whatever the other levels say. */
+		protected void addLevel( boolean allowModify ){
+			if( allowModify ){
+				allowed = true;
+			}else{
+				locked = true;
+			}
+		}
+		
+		/** False as well when the product has no GLModifyLevel attribute at all. */
+		protected boolean isConfigOptionsAllowed(){
+			return allowed && !locked;
+		}
+	}
 
 	
 	/**
@@ -76,41 +100,25 @@
     }
 	
 	/**
-	 * Scans every catalog attribute. If several carry GLModifyLevel, any one that is not
-	 * AllowModify sets disable, even if another one already enabled the config options. If several
-	 * carry GLAccept, the last one's ID wins. A null PropertyNameX1 throws here, and the exception
-	 * is caught and logged by the caller.
+	 * Reads all catalog attributes first and acts on them afterwards. If several carry
+	 * GLModifyLevel, any one that is not AllowModify locks the product, and the config options are
+	 * then not enabled. If several carry GLAccept, each of them is spared from the lock. An
+	 * attribute that cannot be read throws before anything is changed, and the exception is caught
+	 * and logged by the caller.
 	 */
 	protected void updateAttributeDisplayInfo( ImplementedProduct  implPod , AvailableProduct availProd )throws Exception{
 		
 		OrderingCatalogAttribute[] catAttrArry = availProd.getCatalogProduct().getCatalogProductDetails().getCatalogAttributes();
 		
-		boolean disable = false;
-		String glAcceptID = null;
-		
-		for( int k=0 ; k<catAttrArry.length ; k++ ){
-			
-			if( catAttrArry[k].getCatalogAttributeDetails().getPropertyNameX1().equals( GLModifyAllowCN )) {
-				log.info( AllooPropStrCN+ catAttrArry[k].getCatalogAttributeDetails().getDefaultValue());
-				// The comparison is exact and case-sensitive. The default value "AllowModify"
-				// enables config options, and any other value leads to disabling.
-				if( !(   (String)catAttrArry[k].getCatalogAttributeDetails().getDefaultValue()).equals( AllowModifyCN )){
-					disable = true;
-				}else{
-					// Enable the GLP config options
-					availProd.setGLPConfigOptionsX1( true );
-				}
-			}
-			
-			if( catAttrArry[k].getCatalogAttributeDetails().getPropertyNameX1().equals( GLAcceptCN )) {
-				glAcceptID = catAttrArry[k].getCatalogAttributeID();
-			}
-		
-		}
-		
-		// With a null implemented product nothing is disabled, though the config options may
-		// already have been enabled above.
-		if( disable && implPod  != null ){
+		GLModifyRules rules = readGLModifyRules( catAttrArry );
+		
+		if( rules.isConfigOptionsAllowed() ){
+			// Enable the GLP config options
+			availProd.setGLPConfigOptionsX1( true );
+		}
+		
+		// With a null implemented product there is nothing to disable.
+		if( rules.locked && implPod  != null ){
 			
 			// The display information is cloned, the clone is edited and then set back on the
 			// product, rather than edited in place.
@@ -122,10 +130,10 @@
 				
 				if( implDisplayInformation != null ){
 					for( int k=0 ; k<implDisplayInformation.length ; k++ ){
-						// Example: with glAcceptID A7 and entries A5, A7 and A9, entries A5 and A9
-						// are disabled and A7 keeps its state. With no GLAccept attribute, every
-						// entry is disabled.
-						if( glAcceptID == null ||!glAcceptID.equals( implDisplayInformation[k].getCatalogAttributeID() )){
+						// Example: with accept IDs A7 and A9 and entries A5, A7 and A9, entry A5 is
+						// disabled and A7 and A9 keep their state. With no GLAccept attribute,
+						// every entry is disabled.
+						if( !rules.acceptIDs.contains( implDisplayInformation[k].getCatalogAttributeID() )){
 							implDisplayInformation[k].setEnabled( false );
 						}
 					}
@@ -140,6 +148,32 @@
 		
 		}
 					
+	}
+	
+	/**
+	 * Reads every catalog attribute into one set of rules and changes neither product. A null
+	 * PropertyNameX1 or a null GLModifyLevel default throws here.
+	 */
+	protected GLModifyRules readGLModifyRules( OrderingCatalogAttribute[] catAttrArry )throws Exception{
+		
+		GLModifyRules rules = new GLModifyRules();
+		
+		for( int k=0 ; k<catAttrArry.length ; k++ ){
+			
+			if( catAttrArry[k].getCatalogAttributeDetails().getPropertyNameX1().equals( GLModifyAllowCN )) {
+				log.info( AllooPropStrCN+ catAttrArry[k].getCatalogAttributeDetails().getDefaultValue());
+				// The comparison is exact and case-sensitive.
+				rules.addLevel( ( (String)catAttrArry[k].getCatalogAttributeDetails().getDefaultValue()).equals( AllowModifyCN ));
+			}
+			
+			// An accept attribute without an ID cannot spare any display entry.
+			if( catAttrArry[k].getCatalogAttributeDetails().getPropertyNameX1().equals( GLAcceptCN )
+					&& catAttrArry[k].getCatalogAttributeID() != null ) {
+				rules.acceptIDs.add( catAttrArry[k].getCatalogAttributeID() );
+			}
+		}
+		
+		return rules;
 	}
 	
 	/**
